During a song the player sees only the current streak and a flash for the last judgement. The streak drops on every miss, so the best run reached is lost. The player also has no running count of how many notes landed in each hit window or were missed. On the results screen only the server's table appears. The local player should see a running tally of hits by quality and misses, plus their best streak, while playing. The best streak should also appear on the results screen, so players can follow their own performance.

Today all scoring flows through judgeHit. It compares the key with the notes at currentIndex, currentIndex + 1 and currentIndex - 1 and picks a distance in ms. From that distance it returns 3, 2 or 1 for the three windows (a third of a beat, one beat, two beats), 0 for a miss and 4 when nothing matches. A hit increments streak, adds the distance to track and calls advanceNote. A miss, either the automatic 'w' one raised from updateTick or a press outside two beats, cuts streak down by the step-of-five rule and adds 2000 to track. Apart from the flash for feedbackKind, the only judging state the player can see is streak: paint lights score letters from it and prints it under the combo image.

The gap is that streak is destructive. On a miss at 23 it becomes 15; at 45 or more it becomes 0. Nothing remembers the highest value, so a good run is invisible as soon as it ends. Likewise feedbackKind only holds the latest judgement, and track holds raw distances rather than a per-quality count. Nothing in the screen can say "you hit twelve in the tightest window and missed three" without recomputing thresholds from track after the fact.

I want two new pieces of state: an int array of four counters indexed directly by the judgeHit result (0 miss, 1, 2, 3), and a bestStreak int. Indexing by the return value keeps the mapping trivial and means results of 4, which are not judgements, are never counted.

The counting has to happen exactly where streak and track already change, or the tally will drift from what the server receives. Right now the streak-cut code is written out twice, once in the 'w' branch and once in the final else, and the streak increment plus track.add plus advanceNote is written three times. Adding counter and best-streak updates to each copy would mean five more scattered edits that must stay in sync. So I fold them into two private helpers. registerHit(base, quality) increments streak, raises bestStreak if streak passes it, bumps the counter for that quality, adds base to track and advances. registerMiss() applies the same step-of-five cut, bumps the miss counter, adds 2000 and advances. Both judgeHit paths then call these. That keeps one place where "a note was judged" is defined, which is what the tally relies on.

An alternative would be to derive the counts in paint by scanning track.samples against the windows. I reject that because the windows depend on tempo and because misses share the 2000 marker with nothing else only by convention. Recounting every frame is also wasteful when the judgement is already known at the moment it happens.

In the 'w' branch the current order is streak cut, then marking noteList[currentIndex].active, then track.add. In the new order the note is marked active first and then registerMiss runs. The two steps touch unrelated state, so the resulting streak, track contents and active flag are identical. The comments about the streak rule and the 2000 marker move with the code into registerMiss, so they stay true.

Edge cases: the early return when currentIndex is at or below 0, or at or past noteList.length - 1, returns 0 without touching streak or track. It stays uncounted, which matches track. The branch where a late previous note beyond two beats returns 4 also adds nothing to track, so it adds nothing to the tally either. Because every counted judgement goes through exactly one track.add, the sum of the four counters always equals the number of samples added to track. That is the invariant a test should pin down, along with bestStreak never being below streak.

bestStreak only rises inside registerHit. The miss path never lowers it, so a run ended by a miss is preserved. Streak rises only in registerHit, so bestStreak needs no update on the miss side.

Both fields are initialised in the constructor next to the other counters, before the image-loading try block. A failed image load therefore cannot leave the array null. handleKey and updateTick can call judgeHit well before any image is drawn, so this matters.

For the in-play display I draw three right-aligned lines in boldFont at Screen.width - 4, starting at Screen.height - 70. That is beside the player slots, which occupy laneX 0 and 80 with an 80 px clip each, so x up to 160. The first line shows the three hit qualities as "P", "G" and "C", the second the misses as "F", the third "Max" with bestStreak. I use the letters of the results header, which lists P, G, C, F in the same order as ResultEntry takes perfect, good, cool and miss. I map quality 3, 2 and 1 onto P, G and C in that order, which probably matches how the server labels them. Anchor 24 is what this file already uses for right-aligned text.

On the results screen I add "Combo " plus bestStreak at y 195, the row of the reward line. It is placed at the left margin: x is 10 plus the text's whiteFont width, with anchor 24, following the reward line's own right-edge-by-width pattern. The reward pieces are laid out from Screen.width - 20 leftwards, so the left end of that row should be free on normal widths. This is shown for winners and losers alike, since the streak is local and unrelated to who won.

An example with the current lines: a player hits 23 notes in the tightest window in a row and then lets one pass. judgeHit('w') cuts streak to 15, track gets 23 distances and one 2000, and the screen shows the fail image with two letters lit. Nothing shows 23 or the split. With the new lines the same run leaves hitCounts at 1, 0, 0, 23 and bestStreak at 23. The in-game lines read "P23 G0 C0", "F 1" and "Max 23", and the results row later reads "Combo 23".

A second example: with streak at 50 the player lets a note pass until it becomes the current note. The 'w' branch cuts streak to 0. Today that run of 50 vanishes. Afterwards bestStreak stays 50 and the miss counter goes up by one, while track still receives 2000 exactly as before.

Nothing callers see changes. setSongInfo, loadNotes, setPlayerScore and showResults keep their signatures and behaviour. handleKey still returns true and sets the feedback state from the same judgeHit results. The values sent through Navigator.sendHits are the same samples in the same order, so the server protocol is untouched. TableScreen constructs the screen and calls setSongInfo and loadNotes as before. The new fields are private and need nothing from outside.

@@ -74,6 +74,11 @@
     private int finishTimer;
     private int rewardGold;
     boolean started;
+    // Local tally of judged notes, indexed by the judgeHit result: 0 for a miss, 1, 2 and 3 for
+    // the hit qualities. Results of 4 are not judgements and are not counted.
+    private int[] hitCounts;
+    // Highest streak reached in this song. streak itself falls on every miss, this never does.
+    private int bestStreak;
 
     // Returns 3, 2 or 1 for the hit quality, 0 for a miss and 4 when no note matches the key.
     private int judgeHit(char ch) {
@@ -108,21 +113,8 @@
         } else {
             // 'w' is the automatic miss raised from updateTick.
             if (ch == 'w') {
-                // A miss costs the streak. From 45 up it drops to 0. Below that it falls to one
-                // step of five under its current step: 23 becomes 15, and 3 becomes 0.
-                if (streak >= 45) {
-                    streak = 0;
-                } else {
-                    streak = (streak / 5 - 1) * 5;
-                    if (streak < 0) {
-                        streak = 0;
-                    }
-                }
                 noteList[currentIndex].active = true;
-                // A miss is stored as 2000, well outside every hit window. Hits store their ms
-                // distance.
-                track.add(2000.0F);
-                advanceNote();
+                registerMiss();
                 return 0;
             }
             return 4;
@@ -152,33 +144,48 @@
         // The windows are fractions of a beat: under a third of a beat scores 3, under one beat 2,
         // under two beats 1. At tempo 120 these are about 167, 500 and 1000 ms.
         if (base < 20000.0F / tempo) {
-            streak++;
-            track.add(base);
-            advanceNote();
+            registerHit(base, 3);
             return 3;
         } else if (base < 60000.0F / tempo) {
-            streak++;
-            track.add(base);
-            advanceNote();
+            registerHit(base, 2);
             return 2;
         } else if (base < 120000.0F / tempo) {
-            streak++;
-            track.add(base);
-            advanceNote();
+            registerHit(base, 1);
             return 1;
         } else {
-            if (streak >= 45) {
+            registerMiss();
+            return 0;
+        }
+    }
+
+    // A judged hit raises the streak, keeps the best streak so far, counts the quality and stores
+    // the ms distance.
+    private void registerHit(float base, int quality) {
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        hitCounts[quality]++;
+        track.add(base);
+        advanceNote();
+    }
+
+    // A miss costs the streak. From 45 up it drops to 0. Below that it falls to one step of five
+    // under its current step: 23 becomes 15, and 3 becomes 0. bestStreak keeps the value reached
+    // before the drop.
+    private void registerMiss() {
+        if (streak >= 45) {
+            streak = 0;
+        } else {
+            streak = (streak / 5 - 1) * 5;
+            if (streak < 0) {
                 streak = 0;
-            } else {
-                streak = (streak / 5 - 1) * 5;
-                if (streak < 0) {
-                    streak = 0;
-                }
-            }
-            track.add(2000.0F);
-            advanceNote();
-            return 0;
-        }
+            }
+        }
+        hitCounts[0]++;
+        // A miss is stored as 2000, well outside every hit window. Hits store their ms distance.
+        track.add(2000.0F);
+        advanceNote();
     }
 
     private void advanceNote() {
@@ -306,6 +313,10 @@
             Assets.whiteFont.drawString(painter, "+ " + this.expReward, Screen.width - 20
                     - Assets.whiteFont.stringWidth(" EXP"), 195, 24);
             Assets.yellowFontMini.drawString(painter, " EXP", Screen.width - 20, 195, 24);
+            // The local best streak sits at the left end of the reward line, right-aligned to its
+            // own width from a 10 px margin.
+            Assets.whiteFont.drawString(painter, "Combo " + this.bestStreak,
+                    10 + Assets.whiteFont.stringWidth("Combo " + this.bestStreak), 195, 24);
         } else {
             for (int j = 0; j < this.players.length; j++) {
                 if (this.players[j] != null) {
@@ -354,6 +365,11 @@
             graphics.drawImage(this.xam6, 87 + (Screen.width - 240) / 2, 60, 3);
             graphics.drawImage(this.xam3, 148 + (Screen.width - 240) / 2, 62, 3);
             graphics.drawImage(this.xam, 210 + (Screen.width - 240) / 2, 60, 3);
+            // The local tally is drawn right-aligned beside the player slots: hits of quality 3,
+            // 2 and 1 under the result letters P, G and C, misses under F, then the best streak.
+            Assets.boldFont.drawString(painter, "P" + this.hitCounts[3] + " G" + this.hitCounts[2] + " C" + this.hitCounts[1], Screen.width - 4, Screen.height - 70, 24);
+            Assets.boldFont.drawString(painter, "F " + this.hitCounts[0], Screen.width - 4, Screen.height - 55, 24);
+            Assets.boldFont.drawString(painter, "Max " + this.bestStreak, Screen.width - 4, Screen.height - 40, 24);
             for (int j = 0; j < this.noteList.length; j++) {
                 // An arrow is drawn only after its spawn time has passed.
                 if (this.noteList[j] != null && this.noteList[j].speed < (float) this.elapsed) {
@@ -640,6 +656,8 @@
         this.finishTimer = 0;
         this.finishing = false;
         this.bonusGold = 0;
+        this.hitCounts = new int[4];
+        this.bestStreak = 0;
         // A failed load stops the block, so every image after it stays null.
         try {
             loseImage = Image.createImage("/room/lose.png");
